Nodes built by one ASTPrimaryGenericInvocationExpressionBuilder all share a single type argument list, and that list is also the builder's own. So building two expressions from one builder, or changing the builder after a build, quietly changes type arguments on nodes already built. Each built node should own its type argument list, while a list handed to the builder still counts until build time.

The builder keeps `extTypeArguments` as a plain field. `setExtTypeArgumentList` stores the caller's list as it is, and `uncheckedBuild` (which `build` also calls) gives that same reference to `value.setExtTypeArgumentList`. The node's setter probably keeps the reference as well, as the builder's does. If that holds, every node from one builder instance holds the very list object the builder holds. Say I set a suffix `s` and call `build()` twice to get `node1` and `node2`. Then `node1.getExtTypeArgumentList()` and `node2.getExtTypeArgumentList()` are one object. Adding a type argument to `node1` also shows it on `node2`, and it also lands in every node the builder makes later. The same happens with the default empty `ArrayList` the builder starts with, so a caller who never touches type arguments still ends up with nodes that share a list.

The setter's comment says on purpose that the given list is kept, not copied. I want to respect that: a caller may hand over a list and fill it before building, and that must still work. So the copy belongs at build time, not in the setter. Copying in `setExtTypeArgumentList` would break that fill-later use and would still not stop two builds from sharing. Copying in `uncheckedBuild` fixes both cases at once, and `build` needs no change because it goes through `uncheckedBuild`.

With the copy, the two builds above give `node1` and `node2` two separate `ArrayList` instances with the same elements at build time. Adding to one changes neither the other nor the builder. The elements themselves, the `ASTExtTypeArgumentExt` nodes, are still shared. That is how the builder treats `genericInvocationSuffix` too, and a deep copy of subtrees is beyond what this builder does.

Null needs care. Today `setExtTypeArgumentList(null)` is accepted and the null goes straight to the node, and `new ArrayList<>(null)` would throw a NullPointerException. I keep today's behaviour for that case: the copy happens only when the list is non-null, and otherwise null passes through unchanged. This change is about sharing, not about adding a null check. `ArrayList` is already imported, so nothing new is needed. The comment lists `precomments` and `postcomments` are passed on the same way, but they come from the base builder and have their own semantics, so I leave them alone here.

Both Javadoc comments have to match the new behaviour. The setter's comment still says the list is kept, and now adds that each built node gets its own copy. The `uncheckedBuild` comment says the node receives a fresh copy of the type argument list. A test should build twice from one builder and assert that the two lists are not the same object but are equal. It should then add an element to one node's list and check that the other node and a third build are unaffected. It should also check that a list changed after `setExtTypeArgumentList` but before `build` is still reflected in the node.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * The given list is kept, not copied, and handed on to the built node.
+   * The given list is kept, not copied, so changes to it before building are still seen. Each built
+   * node receives its own copy of the list's contents at build time, so nodes do not share it.
    */
   public ASTPrimaryGenericInvocationExpressionBuilder setExtTypeArgumentList(List<ASTExtTypeArgumentExt> extTypeArguments) {
     this.extTypeArguments = extTypeArguments;
@@ -59,12 +60,17 @@
   }
 
   /**
-   * Builds without checking the mandatory values. Source positions that are not set are marked
-   * absent on the node, and the comment lists are handed on.
+   * Builds without checking the mandatory values. The node receives a fresh copy of the type
+   * argument list, so nodes built by the same builder never share it. Source positions that are
+   * not set are marked absent on the node, and the comment lists are handed on.
    */
   public ASTPrimaryGenericInvocationExpression uncheckedBuild() {
     ASTPrimaryGenericInvocationExpression value = new ASTPrimaryGenericInvocationExpression();
-    value.setExtTypeArgumentList(extTypeArguments);
+    if (extTypeArguments != null) {
+      value.setExtTypeArgumentList(new ArrayList<>(extTypeArguments));
+    } else {
+      value.setExtTypeArgumentList(extTypeArguments);
+    }
     value.setGenericInvocationSuffix(genericInvocationSuffix);
     if (sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(sourcePositionEnd.get());
